The notification read-count reporting sends a ViewNotificationCenterEvent for every value the read-count flow emits, even when the count has not changed. A flow that re-emits the same number, for example after a refresh, inflates the analytics with identical events that carry no new information. Reporting should happen once per change: the first count a subscription sees is always reported, and after that only a count that differs from the one reported just before it. Non-adjacent repeats such as 3, 5, 3 should still be reported, because the count really changed each time.

Today the outer coroutine's invokeSuspend takes the read-count Flow from the shared DelegatingNotificationSource and wraps it with FlowKt.onEach using a GetReadCountCollector. It then hands the result to launchCollect on the view model's scope. For every emission, the collector's invoke converts the value to an int, builds a brand-new collector with that readCount, and runs its invokeSuspend. That call tracks one ViewNotificationCenterEvent on the view model's analytics sink. The comment in invokeSuspend already states the consequence: equal counts emitted twice are reported twice.

The cause is that nothing carries information from one emission to the next. Each emission is handled by a fresh GetReadCountCollector, and the only state it holds is viewModel and its own readCount. So a collector cannot know what the previous one reported. To skip repeats I need one piece of state that lives as long as the subscription and is shared by every collector copy made for it.

I will add a small nested holder, LastReportedCount, with a hasValue flag and the last value. Its update method returns true and records the count when the count is new or differs from the recorded one. It returns false and changes nothing when the count equals the recorded one. The hasValue flag matters. Without it an initial value such as 0 would have to be compared against some sentinel, and a real first count equal to that sentinel would be silently dropped. With the flag, the first count is always reported, whatever it is.

The collector gets a new final field, lastReported. Both invoke and create pass it on to the collector they build, so every per-emission copy points at the same holder. invokeSuspend asks lastReported.update(count) and returns Unit without tracking when it answers false. Otherwise it tracks the event exactly as before. The event type, the sink and the return value are unchanged. The only difference a caller or the analytics backend sees is that consecutive duplicates disappear.

In the outer invokeSuspend I create a new LastReportedCount for each subscription and hand it to the collector that onEach receives. The state is therefore scoped to one collection. If the outer coroutine runs again and subscribes anew, that subscription starts empty and reports its first count. That seems right: a new subscription represents a new look at the notification center, and suppressing its first value because an older collection happened to see the same number would lose a real event.

The code itself suggests an obvious alternative, since FlowKt is already imported: apply distinctUntilChanged to the flow before onEach. I prefer to keep the rule in the collector. GetReadCountCollector is a public class that can be constructed and driven directly through invoke or create. Putting the decision there means every path that drives it applies the same rule, instead of depending on how the outer chain happens to be assembled. It also makes the rule testable without building a flow or a scope: construct a collector, invoke it with 3 twice, and check the sink saw one event. Filtering the stream upstream would leave the collector itself still reporting duplicates when used on its own.

Compatibility needs care because the collector's two-argument constructor is public and other code may call it. I keep that constructor and have it delegate to a new three-argument one with a fresh LastReportedCount. A collector built the old way still works. Since invoke and create pass their own lastReported along, even such a collector deduplicates across the emissions it handles. The three-argument constructor carries the SuspendLambda arity comment and does the real initialisation. The outer call site passes null for the continuation as it does today, and with only one three-argument overload there is no ambiguity.

On threading: onEach handles the emissions of one collection one after another. Each per-emission collector runs to completion before the next emission is taken, because invokeSuspend never suspends. Plain fields in the holder are therefore enough, and I say so in its doc comment rather than adding synchronisation the flow contract does not require. Two separate subscriptions never share a holder, so they cannot race on it.

Some edge cases are unchanged. A null or non-Number emission still fails at the Number cast in invoke and create, exactly as the existing comments describe, and that happens before the holder is touched. No source, or a null flow, still subscribes nothing and returns Unit. A non-null source that is not a DelegatingNotificationSource still throws at the cast. The coroutine still returns without suspending.

A worked example makes the difference concrete. Suppose the flow emits 3, 3, 5, 3. Under the present lines invoke builds four collectors and each tracks an event, so the sink receives ViewNotificationCenterEvent(3), (3), (5), (3). Under the new lines the first collector finds the holder empty, records 3 and tracks (3). The second finds 3 recorded and returns without tracking. The third records 5 and tracks (5). The fourth sees 5 recorded, records 3 and tracks (3). That gives three events: 3, 5, 3.

A second example covers the zero case. A flow emitting 0, 0, 0 currently yields three events of 0. With the hasValue flag it yields exactly one ViewNotificationCenterEvent(0). A flow that emits a single value produces the same single event as before, so the common case of one emission per subscription behaves identically.

Several comments become false and must be mended. The file header says invoke makes a fresh collector holding the count and tracks the event; it now has to mention the shared state and the skip rule. The class doc line, the example comment in invoke, the "same conversion" comment in create, and the comment in invokeSuspend claiming duplicates are reported twice all need updating. The new field and holder get short comments explaining why the state is handed from collector to collector.

A test should pin down the following. Consecutive equal counts produce one event. Non-adjacent repeats such as 3, 5, 3 produce three. A first count of 0 is reported. Two collectors built with separate holders do not suppress each other. A collector built through the old two-argument constructor still deduplicates across the collectors its invoke produces. It should also confirm that a non-numeric emission still fails before any event is tracked, so the existing failure behaviour is visibly preserved.

Nothing outside this class needs to change. The analytics event keeps its constructor and payload. launchCollect and the view model scope are used as before. The view model only has to keep exposing viewModel.analytics.sink as it does now.

@@ -2,8 +2,10 @@
  * Reports the notification read count to analytics. invokeSuspend looks up the shared notification
  * source, takes its read-count Flow, attaches a GetReadCountCollector through onEach, and hands
  * the result to launchCollect with the view model's scope. Each count the flow emits then passes
- * through the collector's invoke, which makes a fresh collector holding that count and tracks a
- * ViewNotificationCenterEvent with it on the view model's analytics sink. The outer coroutine only
+ * through the collector's invoke, which makes a fresh collector holding that count and the shared
+ * last-reported state, and tracks a ViewNotificationCenterEvent with it on the view model's
+ * analytics sink only when the count differs from the one reported just before. Each subscription
+ * starts with empty state, so its first count is always reported. The outer coroutine only
  * sets up this chain and returns without suspending.
  */
 package app.ui.callback;
@@ -35,7 +37,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Collects the notification read count and reports it as an analytics event. */
+/** Collects the notification read count and reports each change of it as an analytics event. */
 @DebugMetadata(c = "com.gartedex.ui.notifications.NotificationViewModel$getReadCount$1", f = "NotificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetReadCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The view model whose scope is used for the collection and whose analytics sink receives the
@@ -71,7 +73,9 @@
         if (serviceComponent != null) {
             Flow<Integer> flow = ((DelegatingNotificationSource) serviceComponent).source.getReadCount();
             if (flow != null) {
-                GetReadCountCollector collector = new GetReadCountCollector(viewModel, null);
+                // One state object per subscription, shared by every collector copy that handles
+                // an emission of this flow.
+                GetReadCountCollector collector = new GetReadCountCollector(viewModel, new LastReportedCount(), null);
                 // The view model's scope is given to launchCollect; androidx cancels that scope
                 // when the view model is cleared.
                 FlowUtilsKtKt.launchCollect(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(viewModel));
@@ -85,22 +89,47 @@
         viewModel = notificationViewModel;
     }
 
+    /**
+     * The last read count one subscription reported. Emissions of a single collection are handled
+     * one after another, so plain fields are enough.
+     */
+    public static final class LastReportedCount {
+        private boolean hasValue;
+        private int value;
+
+        /**
+         * Records count as reported and returns true, unless it equals the count recorded just
+         * before, in which case nothing changes and false is returned.
+         */
+        public boolean update(int count) {
+            if (hasValue && value == count) {
+                return false;
+            }
+            hasValue = true;
+            value = count;
+            return true;
+        }
+    }
+
     @DebugMetadata(c = "com.gartedex.ui.notifications.NotificationViewModel$getReadCount$1$1", f = "NotificationViewModel.kt", l = {}, m = "invokeSuspend")
     public static final class GetReadCountCollector extends SuspendLambda implements Function2<Object, Object, Object> {
         // The count for the single emission this instance handles, set by invoke or create before
         // invokeSuspend reads it.
         public int readCount;
         public final NotificationViewModel viewModel;
+        // Last count this subscription reported; handed from collector to collector so repeated
+        // counts can be recognised across emissions.
+        public final LastReportedCount lastReported;
 
         @Override
         @Nullable
         public Object invoke(@Nullable Object object,
                              @Nullable Object continuation) {
-            // Example: an emitted Integer 3 becomes readCount 3 on a new collector, whose
-            // invokeSuspend tracks ViewNotificationCenterEvent(3); a null or non-Number value
-            // fails here.
+            // Example: an emitted Integer 3 becomes readCount 3 on a new collector sharing this
+            // one's lastReported, whose invokeSuspend tracks ViewNotificationCenterEvent(3) unless
+            // 3 was the count reported just before; a null or non-Number value fails here.
             int count = ((Number) object).intValue();
-            GetReadCountCollector collector = new GetReadCountCollector(viewModel, (Continuation) continuation);
+            GetReadCountCollector collector = new GetReadCountCollector(viewModel, lastReported, (Continuation) continuation);
             collector.readCount = count;
             Unit unit = Unit.INSTANCE;
             collector.invokeSuspend(unit);
@@ -111,8 +140,9 @@
         @NotNull
         public final Continuation<Unit> create(@Nullable Object object,
                                                @NotNull Continuation<?> continuation) {
-            GetReadCountCollector collector = new GetReadCountCollector(viewModel, (Continuation) continuation);
-            // Same conversion as invoke, so create also rejects null or non-numeric values.
+            GetReadCountCollector collector = new GetReadCountCollector(viewModel, lastReported, (Continuation) continuation);
+            // Same conversion and shared state as invoke, so create also rejects null or
+            // non-numeric values.
             collector.readCount = ((Number) object).intValue();
             return (Continuation<Unit>) (Continuation) collector;
         }
@@ -122,15 +152,25 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object);
             int count = this.readCount;
-            // Each call tracks one event, so equal counts emitted twice are reported twice.
+            // A count equal to the one reported just before is skipped, so 3, 3, 5, 3 tracks three
+            // events (3, 5, 3); only consecutive repeats are dropped.
+            if (!lastReported.update(count)) {
+                return Unit.INSTANCE;
+            }
             viewModel.analytics.sink.track(new AnalyticsEvent.ViewNotificationCenterEvent(count));
             return Unit.INSTANCE;
         }
 
         public GetReadCountCollector(NotificationViewModel notificationViewModel, Continuation<? super GetReadCountCollector> continuation) {
+            // Starts its own state; invoke and create hand it on to the collectors they make.
+            this(notificationViewModel, new LastReportedCount(), continuation);
+        }
+
+        public GetReadCountCollector(NotificationViewModel notificationViewModel, LastReportedCount lastReportedCount, Continuation<? super GetReadCountCollector> continuation) {
             // Arity 2: the emitted count plus the continuation.
             super(2, (Continuation) continuation);
             viewModel = notificationViewModel;
+            lastReported = lastReportedCount;
         }
     }
 }
